A report row can only be built when the app's summary configures both lower labels. If one is left out, or the whole summary is missing, building the row throws and the list never appears. A stage field without a value does the same to the top and second lower labels.

Make every summary label optional. An omitted lower label, or any label whose stage field has no value, should come out blank. An omitted top label should count as an empty one, so rows showing the current owner's picture carry the owner's name. Fully configured, filled-in rows must stay as they are.

The summary of an app is read from userConfig, and three labels are built from it: leftTopLbl, leftBottom1Lbl and leftBottom2Lbl. The present label code is written as if the two bottom entries were always there. It calls summaryFields.optJSONObject("leftBottom1Lbl").optString("stage_id") with nothing in front of it, and does the same for leftBottom2Lbl. optJSONObject returns null for a key that is absent, so a summary without either entry ends in a NullPointerException.

What makes this look like an oversight and not a rule is the caption code right after it. Its comment says that the captions come from each config's "lbl", or "" when the config is absent, and it tests leftBottom1Lbl for null before reading it. So an absent config is an expected state for the caption, yet the value code above it has already thrown by then. That fallback can never be reached today.

The same assumption sits one level up. The constructor stores userConfig.optJSONObject("summary_fields") directly, so a config with no summary at all leaves summaryFields null, and the first lookup on it fails before any label is considered.

The third gap is in the values. When stage_id is not empty, the value comes from summaryFieldsMapper.getFieldValue. The top label and the second bottom label then call toString on that value, and the present comment beside the top label even states that it must be non-null. A report that has not reached the stage in question probably has no such value, which is an ordinary situation for a workflow and should not be fatal. The first bottom label differs: it hands the raw value to NumberFormatHelper.formatValue and only calls toString on the result.

Take a summary holding only leftBottom2Lbl, with "lbl" set to "Due" and "stage_id" set to "s1". Under the present lines the row fails at the leftBottom1Lbl lookup, because optString is called on null. Under the new lines leftBottom1Val is "" and its caption is "", while leftBottom2Val holds the formatted stage value and its caption is "Due". If getFieldValue returns null for that same report, the present code would fail on leftBottom2Value.toString() even with both labels configured; the new code stores "" for leftBottom2Val.

I could wrap each of the existing branches in another null test, but there are six of them, two per label, and they already differ from one another in small ways that are hard to spot. That repetition makes it easy for the captions and the values to disagree, as they do here. I prefer one method, formatLabel, that takes a label's config and the report and decides everything: no config gives "", an empty stage_id goes through valueFieldMapper.resolveCompositeId, and any other stage_id goes through getFieldValue with a blank for a missing value. buildLabels then only says which key each result goes under.

The small differences matter, because a rewrite like this can easily flatten them. The top and second bottom labels give the formatter the stage value as a string, whereas the first bottom label gives it the object itself. I can't assume the formatter treats the number 1200 and the text "1200" alike, so formatLabel takes a boolean, stageValueAsText, and keeps the two calls separate. With a stage value of 1200, leftTopLbl still passes "1200" and leftBottom1Lbl still passes 1200, exactly as now.

What gets stored needs the same care. On the composite path the top label and leftBottom1Val keep whatever object formatValue returns, and leftBottom2Val stores its string form. formatLabel returns the formatter's object untouched on that path, and buildLabels calls toString only for leftBottom2Val. On the stage path all three store a string today, so formatLabel converts there itself.

The present comment claims that every value branch other than the first bottom label's composite one stores a string. The top label's composite branch contradicts that, since it puts the result of formatValue without toString. I replace the comment with one that describes just the two bottom values, so the false claim goes away with the branches it described.

One result does shift on purpose. When the first bottom label's stage field is null, the formatter currently receives null, and what it does with that still has to be checked. From now on the formatter is not called and the value is blank, in line with the other two labels. On the composite path I leave a null result to the formatter as it is today, because changing that could alter rows that already display, and nothing in these lines shows that it is a problem.

For the missing summary I substitute an empty JSONObject in the constructor instead of testing for null at each use. Every later lookup on summaryFields then simply finds nothing, which is the same state as a summary whose labels have all been left out. Two states collapse into one, and formatLabel needs to know only about a missing label. The constructor's parameters stay the same, so the place in AppLandingFragment that creates the view model is unaffected.

The top label has its own special case in the image lookup. When the avatar is the current owner, the owner's name becomes leftTopLbl if the config is marked default or is an empty object. A config that is absent falls outside that test, so a row with the owner's picture gets no title, although {} gets one. Treating an absent entry like an empty one only needs the null test turned round: == null joined with ||, which also keeps the calls after it safe through short-circuiting. With an owner named "Owner A" and no leftTopLbl entry, the row has no title now and will have "Owner A". A config with a field in it and no default flag still fails the test and goes on to formatLabel.

I don't put an empty leftTopLbl on rows where neither the owner's name nor a configured label applies. The block that fills the top label keeps its own condition, including the length() != 0 and labels.has checks, so such a row goes on without that key. The comments on summaryFields and buildLabels need to say that entries are optional, since that is now something the rest of the class may rely on.

Tests should pin the new blanks and the old differences together. I would cover a missing summary, each bottom label missing on its own, and a null stage value for all three labels, expecting "" where a value is stored. Then a fully configured summary, checking that the formatter receives a string for the top and second bottom labels and the raw object for the first, and that a composite first bottom value is stored unconverted. Finally, the owner's name should appear for a top config that is absent, empty or marked default, and should not override one that names a field.

@@ -54,6 +54,7 @@
 
     /**
      * buildLabels reads the image, leftTopLbl, leftBottom1Lbl and leftBottom2Lbl entries from it.
+     * Each entry is optional, and the object is empty when userConfig has no summary_fields.
      */
     JSONObject summaryFields;
 
@@ -74,7 +75,8 @@
 
         this.userConfig = userConfig;
         this.appId = userConfig.optString("_id");
-        this.summaryFields = userConfig.optJSONObject("summary_fields");
+        JSONObject configuredSummary = userConfig.optJSONObject("summary_fields");
+        this.summaryFields = configuredSummary != null ? configuredSummary : new JSONObject();
 
         initSources();
     }
@@ -169,10 +171,8 @@
 
     /**
      * The image is resolved first because resolveUserForImage may already set leftTopLbl to the
-     * owner's name. Each label picks its resolver from stage_id: an empty or missing stage_id uses
-     * valueFieldMapper.resolveCompositeId, and any other value uses
-     * summaryFieldsMapper.getFieldValue. Every value is formatted with
-     * NumberFormatHelper.formatValue for the account.
+     * owner's name. formatLabel supplies the value of each label. A bottom label left out of the
+     * summary gets an empty value and an empty caption.
      */
     private JSONObject buildLabels(JSONObject report) {
         JSONObject labels = new JSONObject();
@@ -184,67 +184,16 @@
                 summaryFields.optJSONObject("leftTopLbl").length() != 0 &&
                 !labels.has("leftTopLbl")) {
 
-            if (summaryFields.optJSONObject("leftTopLbl").optString("stage_id").equals("")) {
-
-                Object compositeValueTop = valueFieldMapper
-                        .resolveCompositeId(summaryFields.optJSONObject("leftTopLbl"), report);
-
-                CalronoHelper.putSafe(labels, "leftTopLbl",
-                        NumberFormatHelper.formatValue(summaryFields.optJSONObject("leftTopLbl"),
-                                compositeValueTop, accountId));
-
-            } else {
-                Object leftTopValue = summaryFieldsMapper
-                        .getFieldValue(summaryFields.optJSONObject("leftTopLbl"), report);
-
-                // leftTopValue must be non-null, since toString is called on it.
-                putValue(labels,
-                        "leftTopLbl",
-                        NumberFormatHelper
-                                .formatValue(summaryFields.optJSONObject("leftTopLbl"),
-                                        leftTopValue.toString(),
-                                        accountId).toString()
-                );
-            }
-        }
-
-        if (summaryFields.optJSONObject("leftBottom1Lbl").optString("stage_id").equals("")) {
-
-
-            Object leftBottom1Value = valueFieldMapper
-                    .resolveCompositeId(summaryFields.optJSONObject("leftBottom1Lbl"), report);
-
-
-            // On this path leftBottom1Val keeps the object returned by formatValue. Every other
-            // value branch stores its string form.
-            CalronoHelper.putSafe(labels, "leftBottom1Val",
-                    NumberFormatHelper.formatValue(summaryFields.optJSONObject("leftBottom1Lbl"),
-                            leftBottom1Value, accountId));
-        } else {
-            Object leftBottom1Value = summaryFieldsMapper
-                    .getFieldValue(summaryFields.optJSONObject("leftBottom1Lbl"), report);
-
-            putValue(labels,
-                    "leftBottom1Val",
-                    NumberFormatHelper.formatValue(summaryFields.optJSONObject("leftBottom1Lbl"),
-                            leftBottom1Value, accountId).toString());
-        }
-
-        if (summaryFields.optJSONObject("leftBottom2Lbl").optString("stage_id").equals("")) {
-
-            Object leftBottom2Value = valueFieldMapper
-                    .resolveCompositeId(summaryFields.optJSONObject("leftBottom2Lbl"), report);
-
-            CalronoHelper.putSafe(labels, "leftBottom2Val",
-                    NumberFormatHelper.formatValue(summaryFields.optJSONObject("leftBottom2Lbl"),
-                            leftBottom2Value, accountId).toString());
-        } else {
-            Object leftBottom2Value =
-                    summaryFieldsMapper.getFieldValue(summaryFields.optJSONObject("leftBottom2Lbl"), report);
-            putValue(labels, "leftBottom2Val",
-                    NumberFormatHelper.formatValue(summaryFields.optJSONObject("leftBottom2Lbl"),
-                            leftBottom2Value.toString(), accountId).toString());
-        }
+            CalronoHelper.putSafe(labels, "leftTopLbl",
+                    formatLabel(summaryFields.optJSONObject("leftTopLbl"), report, true));
+        }
+
+        // leftBottom1Val keeps the object returned by formatLabel, while leftBottom2Val is always
+        // stored in its string form.
+        CalronoHelper.putSafe(labels, "leftBottom1Val",
+                formatLabel(summaryFields.optJSONObject("leftBottom1Lbl"), report, false));
+        putValue(labels, "leftBottom2Val",
+                formatLabel(summaryFields.optJSONObject("leftBottom2Lbl"), report, true).toString());
 
         // The display captions come from each config's "lbl", or "" when the config is absent.
         if (summaryFields.optJSONObject("leftBottom1Lbl") != null) {
@@ -264,6 +213,32 @@
         }
 
         return labels;
+    }
+
+    /**
+     * Formats the value of one summary label for the account. An empty or missing stage_id uses
+     * valueFieldMapper.resolveCompositeId and returns the formatter's object as is. Any other
+     * stage_id uses summaryFieldsMapper.getFieldValue and returns a string. The result is "" when
+     * config is null or the stage field has no value. stageValueAsText says whether the formatter
+     * gets the stage value as a string or as the raw object.
+     */
+    private Object formatLabel(JSONObject config, JSONObject report, boolean stageValueAsText) {
+        if (config == null) {
+            return "";
+        }
+
+        if (config.optString("stage_id").equals("")) {
+            Object compositeValue = valueFieldMapper.resolveCompositeId(config, report);
+            return NumberFormatHelper.formatValue(config, compositeValue, accountId);
+        }
+
+        Object stageValue = summaryFieldsMapper.getFieldValue(config, report);
+        if (stageValue == null) {
+            return "";
+        }
+        return stageValueAsText
+                ? NumberFormatHelper.formatValue(config, stageValue.toString(), accountId).toString()
+                : NumberFormatHelper.formatValue(config, stageValue, accountId).toString();
     }
 
 
@@ -288,10 +263,10 @@
                     if (leafNodes.length() > 1) {
                         CalronoHelper.putSafe(imageUser, "nodeCount", leafNodes.length() - 1);
                     }
-                    // The owner's name becomes leftTopLbl when the leftTopLbl config is marked
-                    // default or is the empty object. buildLabels then leaves that label alone
+                    // The owner's name becomes leftTopLbl when the leftTopLbl config is missing,
+                    // marked default or the empty object. buildLabels then leaves that label alone
                     // because it checks labels.has first.
-                    if (summaryFields.optJSONObject("leftTopLbl") != null &&
+                    if (summaryFields.optJSONObject("leftTopLbl") == null ||
                             (summaryFields.optJSONObject("leftTopLbl").optBoolean("default") ||
                                     summaryFields.optJSONObject("leftTopLbl").length() == 0)
                     ) {
